The home screen gives the user no feedback when something goes wrong. A failed request or a non-zero errcode just stops the spinner and leaves the banner, function grid or base data as it was, with no hint of what happened. A successful response with no data makes the screen crash on the home data or function grid. When a photo comes back without a path, the feedback screen still opens with a path of "null". If the picker reports any result other than a file path, the loading indicator stays up.

Each of these cases should tell the user, in Chinese like the rest of the screen, which part failed and what to do next. None of them should crash.

Today httpResponse stops the refresh spinner and then does nothing at all unless isSuccess is true. Inside the success branch, each tag checks only errcode == 0 on the response itself. A non-zero errcode falls through silently. A zero errcode with a null data field is treated as good data. For tag 1 that null reaches solveHomeData, which reads info.banner straight away and throws. For tag 2, functionSelectBase.data.rows throws the same way. For tag 3, a null is stored on the app instance through setBaseDataBean. Other screens probably read that value later and would then trip over it far from the cause.

The user's only signal is the spinner disappearing. With three independent requests, there is no way to tell whether the banner, the function grid or the base data is stale.

I want one message per request, naming the part that failed and pointing to pull-to-refresh, because the spinner and onRefresh are already wired for exactly that retry. I give the messages a small switch on the tag, so the transport failure and the bad-payload case say the same thing for the same request. Tags 1, 2 and 3 are the only ones created here, so the last branch covers base data. I wrap the message display in a helper that does nothing once isAdded() is false. A late response after the fragment is gone then has no context to show a toast on, and it must not try. I use Toast from the platform; it is the lightest feedback that needs no layout and no new dependency.

I considered a single early return for !isSuccess ahead of the switch. That would re-indent the whole switch, though. An else on the existing if (isSuccess) keeps the structure intact and reads just as clearly.

For each tag, the condition becomes "errcode is not 0 or data is null", which shows the message. Otherwise the old action runs. Tag 1 keeps its null != banner check on the success path, so a response that arrives after the views are unbound still fills nothing. The comment about the spinner stopping on every response stays true, since that line runs before any of this.

Some examples. Take a tag 2 response with errcode 0 and data null. Today it throws a NullPointerException on data.rows. Afterwards the grid keeps its old rows and the user sees "常用功能加载失败，请下拉刷新重试". Take a tag 1 response with errcode 5. Today nothing visible happens. Afterwards "首页数据加载失败，请下拉刷新重试" appears and the banner and lists stay as they were. Take a tag 3 response with a null payload. It no longer overwrites the stored base data with null; that is a difference other screens may notice, and it is the point of the change. Three simultaneous network failures produce three queued toasts. That is acceptable because each names a different part.

The photo callback has a related gap. select calls showLoading and then dismisses it only inside case 1, so any other type leaves the indicator up indefinitely. Inside case 1, args[0] + "" turns a missing or null argument into the text "null" (or throws on an empty array). FeedBackActivity then opens with a file named "null". I check that args is non-null, non-empty and has a non-null first element before building the path, and show "未能获取到照片，请重新选择" otherwise. A default branch dismisses the loading indicator and shows the same message. The comment above startSelect says only type 1 is handled, so I extend it to describe the new fallback. The concatenation comment stays accurate for the valid path.

A test should pin down a few cases. For each tag, a non-zero errcode and a null data both show the tag's message and leave the adapters and the app's base data untouched. A valid response still reaches setNewData or setBaseDataBean exactly as before. A response arriving after detach shows nothing and does not crash. For the photo callback, a null first argument must not start FeedBackActivity, and an unexpected type must leave no loading indicator showing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -291,15 +292,20 @@
                     // The unchecked cast depends on the tag matching the request that created this
                     // response.
                     BaseModel<HomeInfo> infoBase = (BaseModel<HomeInfo>) response;
-                    // banner is null once the views are unbound; there is nothing left to fill.
-                    if (infoBase.errcode == 0 && null != banner) {
+                    // A non-zero errcode or missing data leaves the page as it was and tells the
+                    // user. banner is null once the views are unbound; there is nothing left to fill.
+                    if (infoBase.errcode != 0 || null == infoBase.data) {
+                        showError(failMessage(type));
+                    } else if (null != banner) {
                         solveHomeData(infoBase.data);
 
                     }
                     break;
                 case 2:
                     BaseModel<FunctionSelectBean> functionSelectBase = (BaseModel<FunctionSelectBean>) response;
-                    if (functionSelectBase.errcode == 0) {
+                    if (functionSelectBase.errcode != 0 || null == functionSelectBase.data) {
+                        showError(failMessage(type));
+                    } else {
                         // Only the rows list of the response replaces the grid contents.
                         functionAdapter.setNewData(functionSelectBase.data.rows);
 
@@ -307,12 +313,17 @@
                     break;
                 case 3:
                     BaseModel<BaseDataBean> baseDataBeanBase = (BaseModel<BaseDataBean>) response;
-                    if (baseDataBeanBase.errcode == 0) {
+                    if (baseDataBeanBase.errcode != 0 || null == baseDataBeanBase.data) {
+                        showError(failMessage(type));
+                    } else {
                         // Stored on the app instance rather than shown here.
                         App.getInstance().setBaseDataBean(baseDataBeanBase.data);
                     }
                     break;
             }
+        } else {
+            // The failed request keeps its part of the page unchanged; the message names that part.
+            showError(failMessage(type));
         }
     }
 
@@ -364,7 +375,8 @@
      */
     private void startCamera(Boolean camera, int type) {
         // The selection helper returns results through this callback; only type 1, a file path, is
-        // handled.
+        // handled. Any other result, or a type 1 without a path, closes the loading indicator and
+        // tells the user.
         picUtils.startSelect(camera, type, new PicSelectUtils.OnSelectListener() {
             @Override
             public void select(int type, Object... args) {
@@ -373,6 +385,10 @@
 
                     case 1:
                         dismissLoading();
+                        if (null == args || args.length == 0 || null == args[0]) {
+                            showError("未能获取到照片，请重新选择");
+                            break;
+                        }
                         // Concatenating with an empty string turns the first argument into the
                         // path text; the file name is the last part of that path.
                         String path = args[0] + "";
@@ -381,6 +397,10 @@
                         imageDataBean.setFile(path);
                         startActivity(new Intent(getActivity(), FeedBackActivity.class).putExtra("imageInfo", imageDataBean));
 
+                        break;
+                    default:
+                        dismissLoading();
+                        showError("未能获取到照片，请重新选择");
                         break;
                 }
 
@@ -408,6 +428,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Names the part of the home page whose request, tagged 1, 2 or 3, failed.
+     */
+    private String failMessage(int type) {
+        switch (type) {
+            case 1:
+                return "首页数据加载失败，请下拉刷新重试";
+            case 2:
+                return "常用功能加载失败，请下拉刷新重试";
+            default:
+                return "基础数据加载失败，请下拉刷新重试";
+        }
+    }
+
+    /**
+     * Shows a short message; nothing is shown once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || null == getActivity()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
